The subject picker always offers every subject of every requested standard, with a header per standard, so a teacher who handles several standards has to scroll through the whole list. Let the screen narrow the loaded subjects by typed text, without another server call. Matching ignores case and surrounding spaces, a standard with no matching subject disappears together with its header, and blank text brings the full list back. Text entered while subjects are still loading applies once they arrive, and each new load starts unfiltered. Screens that never filter must keep getting today's list.

Today getSubjectList flattens the server's answer inside its map step: each SubjectsDTO becomes a header entry followed by one entry per subject, and the finished list goes straight into the subjectList LiveData. The SubjectsDTO objects are not kept anywhere after that. Nothing can therefore narrow the list later, short of a screen picking the flattened entries apart by itself or asking the server again.

I want the narrowing to live next to the flattening, because the header rule belongs there. If a screen filtered the flat list by name alone, it would have to work out which headers had lost all their subjects. Working from the SubjectsDTO objects makes that simple: I filter the subjects of one standard, and skip the standard if nothing is left. So I keep the loaded SubjectsDTO list in a private field, move the flattening into a private function that applies the current query, and offer filterSubjects for the screen to call.

Take standard "8" with Maths and Science, and standard "9" with English. The present code always gives five entries: the "Standard 8" header, Maths, Science, the "Standard 9" header and English. With the query " sci " the new code trims the text and gives two entries: the "Standard 8" header and Science. A query such as "xyz" gives a successful result holding an empty list, which is different from an error. A blank query gives all five entries again, in the same order.

One detail of the present loop needs care. It adds the header before looking at the subjects, so a standard with an empty subject list still shows its header. If I dropped every standard without matches, that header would vanish even for screens that never filter. The skip therefore applies only when the query is not empty, and the unfiltered result stays what it is now.

Threading is the other concern. The load subscribes on the io scheduler and uses no observeOn, so its result is probably produced on a background thread, while filterSubjects is called from the main thread. The load could then read the old query, and its posted unfiltered list could land after a filtered one. I move the map step and the callbacks to the main thread with observeOn, as addEvent already does, and set value directly for both the load result and the filter result. No stale list can then be waiting in a pending post. Volatile fields would make the writes visible but would not fix that ordering. The flattening now runs on the main thread, which should be cheap for a list of school subjects. The comment in addEvent that calls it the only main-thread observer becomes false, so I correct it.

I keep the flattening inside map instead of moving it into the success callback. An exception thrown while the entries are built then still reaches the error callback and is posted as an error, as it is today. The loaded list is stored only after the entries have been built, so filterSubjects never works on data that has already failed to flatten.

Starting a load resets both the query and the stored subjects. Otherwise a reopened picker could silently apply old text, or typing during a load could replace the loading state with the previous board's subjects. While nothing is loaded, filterSubjects only remembers the query, and the load applies it on arrival. After a failed load the stored list is still null, so typing does not hide the error.

SubjectListfragment calls getSubjectList with a board and standards, and that call keeps its signature. The fragment still has to pass its search text to filterSubjects before users benefit. Tests should cover mixed-case matching, the disappearing header, the header of a standard without subjects under a blank query, a query set during loading, and the reset on a second load.

@@ -71,9 +71,15 @@
     var selectedStandard: MutableLiveData<String> = MutableLiveData()
     /**
      * Receives loading first, then either the flattened header/subject list or the error from
-     * getSubjectList.
+     * getSubjectList. Once loaded, filterSubjects replaces the list with the matching part.
      */
     var subjectList: MutableLiveData<DataResult<List<Subjects>>> = MutableLiveData()
+    /**
+     * The last loaded subjects, or null while none are loaded. Like subjectQuery, this is only
+     * used on the main thread.
+     */
+    private var loadedSubjects: List<SubjectsDTO>? = null
+    private var subjectQuery: String = ""
     var selectedSubject: MutableLiveData<String> = MutableLiveData()
     /**
      * Receives loading first, then either the topic names or the error from getAllTopics.
@@ -314,8 +320,7 @@
      */
     fun addEvent(params: HashMap<String, String>): MutableLiveData<DataResult<String>> {
         val data: MutableLiveData<DataResult<String>> = MutableLiveData()
-        // This is the only call here that observes on the main thread; postValue works from either
-        // thread.
+        // This call observes on the main thread; postValue works from either thread.
         compositeDisposable.add(DiaryApi.postEvent(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     data.postValue(DataResult.setResult(it))
@@ -348,37 +353,63 @@
 
     /**
      * Sets loading with value, so this must be called on the main thread. Null standards are sent
-     * as an empty list.
+     * as an empty list. Each load starts without a subject filter.
      */
     fun getSubjectList(board: String, standards: List<String>?) {
+        subjectQuery = ""
+        loadedSubjects = null
         subjectList.value = DataResult.setLoading()
         val diaryApiService = TenoRestAdapter.getService().create(DiaryApiService::class.java)
         compositeDisposable.add(diaryApiService.getAllSubjects(board, standards.orEmpty().toMutableList()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Each standard is followed by a header entry and then its subjects
-                    val subjectList = ArrayList<Subjects>()
-                    for (subjectsDTO: SubjectsDTO in it) {
-                        // For example, a DTO with standard "8" and subjects Maths and Science
-                        // gives the header (true, "8", "Standard 8") followed by (false, "8",
-                        // "Maths") and (false, "8", "Science").
-                        subjectList.add(Subjects(true, subjectsDTO.standard, "Standard ${subjectsDTO.standard}"))
-                        for (subject: String in subjectsDTO.subjects) {
-                            subjectList.add(Subjects(false, subjectsDTO.standard, subject))
-                        }
-                    }
-                    subjectList
+                    val rows = toSubjectRows(it)
+                    loadedSubjects = it
+                    rows
                 }
                 .subscribe(
                         {
-                            // Here subjectList is the LiveData field again, because the local list
-                            // of the same name is scoped to the map lambda.
-                            subjectList.postValue(DataResult.setResult(it))
+                            // Set directly, so that no unfiltered list is still pending when
+                            // filterSubjects sets a filtered one.
+                            subjectList.value = DataResult.setResult(it)
                         },
                         {
                             subjectList.postValue(DataResult.setError(it))
 
                         }
                 ))
+    }
+
+    /**
+     * Narrows subjectList to the loaded subjects whose name contains the query, ignoring case. A
+     * blank query shows all of them again. Must be called on the main thread. While nothing is
+     * loaded only the query is kept, and a running load applies it.
+     */
+    fun filterSubjects(query: String) {
+        subjectQuery = query.trim()
+        val subjects = loadedSubjects ?: return
+        subjectList.value = DataResult.setResult(toSubjectRows(subjects))
+    }
+
+    /**
+     * Gives each standard a header entry followed by its subjects matching subjectQuery. For
+     * example, standard "8" with Maths and Science gives (true, "8", "Standard 8"), (false, "8",
+     * "Maths") and (false, "8", "Science") when the query is empty.
+     */
+    private fun toSubjectRows(subjectsDTOs: List<SubjectsDTO>): List<Subjects> {
+        val rows = ArrayList<Subjects>()
+        for (subjectsDTO: SubjectsDTO in subjectsDTOs) {
+            val matches = subjectsDTO.subjects.filter { it.contains(subjectQuery, true) }
+            // Without a query, a standard that has no subjects still keeps its header.
+            if (matches.isEmpty() && subjectQuery.isNotEmpty()) {
+                continue
+            }
+            rows.add(Subjects(true, subjectsDTO.standard, "Standard ${subjectsDTO.standard}"))
+            for (subject: String in matches) {
+                rows.add(Subjects(false, subjectsDTO.standard, subject))
+            }
+        }
+        return rows
     }
 
     fun getAllTopics(board: String, standard: String, subject: String) {
